An exception report holds its failure details as one full stack trace text. When an exception has been wrapped, the failure that actually started it sits deep in that text, and anyone reading a report has to search for it by eye. Let a report tell in one line what its innermost cause was. The contents of the report itself should stay as they are.

Today the class offers the trace only in full, through getStackTrace, which returns the stored string whole, and as part of the toString text. The crash manager fills it from a string writer and sets the exception name from ex.getMessage(), so that name describes the outermost exception only and is null when the exception has no message. For a wrapped failure, neither value says directly what went wrong first. The answer is in the trace, but each reader has to dig it out.

The standard trace format makes this easy to derive. The first line names the outer exception, and each enclosed cause gets a heading at the start of a line, beginning with "Caused by: ". Causes are printed from the outside in, so the last such heading is the innermost one. I scan the lines, start with the first line that has text, and let every later heading replace it with the prefix cut off. Only headings at the very start of a line count: causes belonging to suppressed exceptions are indented, and those are a side story rather than the origin of the failure.

I prefer deriving the line on demand to storing it in another field next to the trace. A stored copy could disagree with the trace after setStackTrace, and every place that builds a report would have to fill it. The reports are probably turned into a transfer format by reading fields or getters, which I would still have to check, so I also avoid a name starting with get. Called rootCause, the method does not look like a property, and the prefix is a private static constant, so neither should appear as a new value in what is sent.

Take a trace whose first line is "java.lang.RuntimeException: Unable to start", followed by indented frames and then "Caused by: java.lang.IllegalStateException: no session". At present getStackTrace gives all of that text and nothing shorter is available. With the new method, rootCause gives "java.lang.IllegalStateException: no session", while getStackTrace still returns the full text. For a trace that only has "java.lang.NullPointerException" and its frames, rootCause gives "java.lang.NullPointerException".

A report without a trace, or with one made of blank lines only, gives null, since there is no cause to name. Both Windows and Unix line ends have to split cleanly, so no stray carriage return ends up in the result. A message spanning several lines is cut to its first line, which suits a one-line answer. If a message itself contains a line starting with the prefix, it is taken for a heading; plain text cannot tell the two apart, and I accept that. Tests should pin down a plain trace, two nested causes where the deeper one wins, an indented cause that is ignored, both line ends, and the null and blank cases.

@@ -10,6 +10,9 @@
  * <p>异常详情信息实体，每个异常详情信息将拼装在一个LogContent实体中</p>
  */
 public class ExceptionInfo {
+
+	// Heading that a printed stack trace puts before each enclosed cause
+	private static final String CAUSED_BY = "Caused by: ";
 	
 	// 故障类型
 	String yclx;
@@ -91,6 +94,31 @@
 		return stackTrace;
 	}
 
+	/**
+	 * Names the innermost cause found in the stack trace, as one line without the "Caused by: "
+	 * heading. A trace without enclosed causes gives its first line that is not blank. The result
+	 * is null when there is no trace or it holds no text.
+	 *
+	 * Derived from the trace on each call and deliberately not named as a getter, so that it is
+	 * not taken for a further property of the report.
+	 */
+	public String rootCause() {
+		if (stackTrace == null) {
+			return null;
+		}
+		String cause = null;
+		for (String line : stackTrace.split("\r?\n")) {
+			// Indented headings belong to suppressed exceptions and are not matched here.
+			if (line.startsWith(CAUSED_BY)) {
+				// Causes are printed from the outside in, so the last heading wins.
+				cause = line.substring(CAUSED_BY.length());
+			} else if (cause == null && !line.trim().isEmpty()) {
+				cause = line;
+			}
+		}
+		return cause;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
